The check on a picked cleaning time compares the app's synced clock with a time that takes its day and seconds from the device clock. When the two clocks disagree, staff can be refused a valid time or allowed one already past. Only the picked hour and minute, measured against the synced clock, should decide.

When staff pick a cleaning time, the handler takes the current time from DateUtilFormat.currentCalendarSync() but builds the picked time from Calendar.getInstance(), replacing only the hour and minute. The day, seconds and milliseconds of the picked time therefore belong to the device clock, while the value it is compared with belongs to the other one. Judging by its name, currentCalendarSync probably follows server time, so the two can drift apart on a badly set device.

Suppose the synced clock says 10 May 14:20:10. If the device is a day behind, picking 15:00 yields 9 May 15:00, which is not later, so a valid time gets the 请选择有效时间 toast. If the device is a day ahead, picking 09:00 yields 11 May 09:00 and is accepted although that hour has passed. Even with matching dates, a device whose seconds stand at 40 lets 14:20 through, while one whose seconds stand at 5 refuses it. With both values from one clock, 15:00 passes and 09:00 and 14:20 are refused in all of these cases.

I keep the synced calendar as the reference and derive the picked time from a copy of it. Using the device clock for both sides would also be consistent, but it would abandon the source this check already trusts. It has to be a copy, because setting the hour on the same object would make the comparison meaningless. A single read of the clock also means that seconds and milliseconds are equal on both sides, so the strict comparison turns purely on hour and minute. I put the check in a small method of its own, isLaterToday, so the rule can be read apart from the dialog callback.

A pick of 01:00 at 23:00 is still refused. The request gives the time only as an hour and a minute, so accepting tomorrow's time would need agreement on how the receiver reads it, and that is a separate question. The toast and the exception that keeps the dialog open stay as they are. A test should fix the synced time at 14:20 and pin that 14:20 fails and 14:21 passes, with the device date set a day either way. The copy also takes its time zone from the synced calendar; that is probably the device default, but it still has to be checked.

@@ -120,17 +120,8 @@
                     BottomTimeSelectDialog dialog = DialogHelp.bottomTimeSelect(DaodianNotifiyActivity.this, 0, 30, new BottomTimeSelectDialog.OnTimeChange() {
                         @Override
                         public void onTimeChanged(int wheel, int hour, int minute) {
-                            // The current time comes from the DateUtilFormat calendar, while the
-                            // chosen time keeps today's date and the local clock's seconds, so
-                            // only its hour and minute are replaced. With the time now at 14:20,
-                            // picking 14:00 fails and 15:00 passes. Picking 01:00 at 23:00 also
-                            // fails, because the date is not moved to the next day.
-                            Calendar cal = DateUtilFormat.currentCalendarSync();
-                            Calendar timeSetCal = Calendar.getInstance();
-                            timeSetCal.set(Calendar.HOUR_OF_DAY, hour);
-                            timeSetCal.set(Calendar.MINUTE, minute);
                             //设置的时间必须大于当前时间
-                            if (!(cal.getTime().getTime() < timeSetCal.getTime().getTime())) {
+                            if (!isLaterToday(hour, minute)) {
                                 JiudiantongUtil.showShortToast(DaodianNotifiyActivity.this, "请选择有效时间");
                                 //如果时间不合法 就不取消Dialog;
                                 throw new RuntimeException("不取消Dialog");
@@ -307,6 +298,20 @@
         }
     }
 
+    /**
+     * Whether the picked hour and minute are later today than the DateUtilFormat clock. The picked
+     * time takes its date and seconds from that same clock, so only hour and minute decide: at
+     * 14:20, picking 14:20 fails and 14:21 passes. Picking 01:00 at 23:00 also fails, because the
+     * date is not moved to the next day.
+     */
+    private boolean isLaterToday(int hour, int minute) {
+        Calendar now = DateUtilFormat.currentCalendarSync();
+        Calendar picked = (Calendar) now.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        return picked.after(now);
+    }
+
     @NonNull
     protected String getHouseInfoText() {
         // buildHouseInfo runs twice here, once for the null check and once for the text. Removing
